When the ticket-status request fails when a screen opens, the Tickets and Epass buttons at the bottom stay on screen but never get click handlers. Tapping them does nothing for as long as that screen is open, and nothing tells the user why. The same happens when the server's answer cannot be read. The user's only way out is to leave and reopen the screen.

The user should be told that ticket information could not be loaded. A tap on either bottom button should try the request again, and a later successful answer should make the buttons behave normally.

Today getEshotStatus fires one request to /api/ticket-status/ and shows an ApiLoader dialog while it runs. A successful answer copies the Epass flag, the ticket dates and the messages into app fields, then sets up the bottom buttons, which is when they get their click listeners. The onFailure override is an empty body. Its doc comment says that on a failed request the buttons keep their layout state and get no listeners. The request is only ever started once per activity, so one bad network moment at startup leaves two visible buttons that do nothing. Nothing tells the user, and nothing tries again.

There is a second route to the same dead state. In onSuccess, a body that is not valid JSON throws JSONException out of the JSONObject constructor before the buttons are set up. The catch only prints the stack trace. So an error page that comes back with a 2xx code leaves the buttons inert exactly as a failure does. I treat both the same way: the status could not be read.

I want a failure to do two things: tell the user once with a Toast, and give both bottom buttons a listener that simply calls getEshotStatus again. I put that in one private method, showEshotStatusRetry, and call it from onFailure and from the existing catch in onSuccess. The buttons are the natural place for the retry because they are what the user is trying to use. I considered retrying automatically on a timer, but that would pop the loader dialog up repeatedly with no user action, which is worse than a dead button. I also considered falling back to default settings and setting the buttons up anyway. But app.useEpass and app.ticketHideButton would then be whatever they were before. That might show an Epass button the server meant to hide, and it would offer tickets while app.ticketSalesStartDate and the other dates are unknown. Asking again is safer than guessing.

Once retries exist, the request can be started more than once, so overlapping calls matter. The loader dialog probably covers the buttons while a request runs, but a fast double tap could still start two requests and show two dialogs. I add an eshotStatusLoading field. getEshotStatus returns immediately while it is true. It is set just before the request starts and cleared in onFinish, next to the dialog dismissal. onFinish runs after both success and failure, so the flag cannot get stuck. Clearing it before super.onFinish keeps the existing order of the dismiss and the super call.

When a retry succeeds, the normal setup runs and replaces the retry listeners. If the answer enables Epass, the Epass button gets its real listener, and the Tickets button gets its own unless it is hidden. If the answer hides a button, that button becomes GONE and keeps the retry listener. That does not matter, because a GONE view cannot be tapped. I say this in the new method's comment so nobody later mistakes the leftover listener for a bug. The code that detaches and reattaches an open TicketsFragment also still runs after a late success. So a tickets page that is already showing refreshes once the retry gets through.

The failure callback can arrive after the user has left the screen. Showing a Toast or touching the buttons of a finishing activity is pointless, so showEshotStatusRetry returns early when isFinishing() is true. The buttons themselves were found in onCreate before the request started, so they are never null at that point.

Take a concrete case. The device is offline when the screen opens, and the request ends in onFailure. Under the current lines nothing happens: Tickets and Epass are both visible, and a tap on either does nothing until the activity is recreated. Under the new lines a long Toast says ticket information could not be loaded. A tap on Tickets calls getEshotStatus, which shows the loader again and sends the request. Say the answer now has EshotStatus "1" and TicketsHideButton "0". Then app.useEpass becomes true, app.ticketHideButton false, and both buttons open their pages from then on.

A second case is a 200 answer whose body is an HTML error page. Today the JSONException is printed, and the buttons stay as inert as after a failure. With the change, the same catch also calls showEshotStatusRetry, so the user gets the message and the retry listeners. A ParseException on the dates is a different matter. It is already handled inside the inner try by nulling the three dates, and setup goes on, so that path does not need a retry.

The Toast needs the android.widget.Toast import. The text is written inline, just as this file already writes its fragment titles inline. The doc comment on getEshotStatus has to change, because its claim that a failure leaves the buttons without listeners is no longer true. The new text says that a failure or an unreadable answer makes either button retry, and that a call while a request is running does nothing. Public members and names that callers use, such as toggleBottomButtons and setCurrentBaseFragmentActivity, are untouched. The successful path runs exactly as before, apart from the flag being cleared in onFinish.

A test should pin down four things. After onFailure, both buttons must have click listeners, and clicking one must start a new request. A second call to getEshotStatus while one is in flight must not start another request. After a failed attempt followed by a successful one, the Tickets button must open TicketsFragment, not retry. And a non-JSON 2xx body must lead to the same retry state as a network failure.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -92,6 +93,11 @@
     private ImageView toolbarIcon;
 
     /**
+     * True while a ticket-status request is running, so a retry tap cannot start a second one.
+     */
+    private boolean eshotStatusLoading;
+
+    /**
      * The receiver ignores the intent's contents and re-reads the unread count from MessageCenter
      * on every "new-notification-received" broadcast.
      */
@@ -167,10 +173,17 @@
     /**
      * Fetches /api/ticket-status/ while an ApiLoader dialog is shown. A 2xx answer copies the
      * Epass flag, ticket dates and messages into app fields, then sets up the bottom buttons.
-     * onFailure does nothing, so on a failed request the buttons keep their layout state and get
-     * no click listeners.
+     * A failed request or an unreadable answer leaves the buttons in their layout state and makes
+     * a tap on either one start this request again. A call while a request is still running does
+     * nothing.
      */
     private void getEshotStatus() {
+        if (eshotStatusLoading) {
+            return;
+        }
+
+        eshotStatusLoading = true;
+
         final ApiLoader mDialog = new ApiLoader();
 
         Internet.getAsyncDataFromURL(Internet.relativeUrlFromWebsiteLocation("/api/ticket-status/"), null, new AsyncHttpResponseHandler() {
@@ -190,6 +203,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                eshotStatusLoading = false;
                 super.onFinish();
             }
 
@@ -249,13 +263,41 @@
                         }
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
+
+                        showEshotStatusRetry();
                     }
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showEshotStatusRetry();
+            }
         });
+    }
+
+    /**
+     * Called when the ticket status could not be read. Tells the user and makes both bottom
+     * buttons ask for the status again instead of opening a page. A later successful answer
+     * replaces these listeners through initBottomButtons; a button it hides keeps the retry
+     * listener, but cannot be tapped while GONE.
+     */
+    private void showEshotStatusRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "Ticket information could not be loaded. Tap Tickets or Epass to try again.", Toast.LENGTH_LONG).show();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEshotStatus();
+            }
+        };
+
+        epassButton.setOnClickListener(retryListener);
+        ticketsButton.setOnClickListener(retryListener);
     }
 
     /**
